Error reports only carry a tag and the exception's localized message. That message is often empty or vague, and getLocalizedMessage can even be null, which arrives as the text "null". The report then says nothing about where the failure happened. Callers already hold the exception when they report, so they should be able to hand it over as an optional third argument and have its stack trace sent too. The trace should be capped in size. Existing two-argument calls must send exactly what they send today.

Today doInBackground treats its params as a plain Object[]. It builds a form-encoded string from the two stored preference values, params[0] as classname, params[1] as error, and then the device brand, model and API level. It posts that string and counts the request as successful once the response stream opens. The only description of the failure is String.valueOf(params[1]). Callers fill that with e.getLocalizedMessage(), or once with String.valueOf(e2.getMessage()). For many exceptions that is null or a short phrase with no location, so the server learns which screen failed but not which line or which exception type.

Callers reach execute in two ways: a String[] passed as the whole varargs array, or the strings as separate arguments that arrive in an Object[]. The second form can take one more argument with no change at the call site apart from appending it. So I let an optional third element that is a Throwable carry the exception. Its stack trace goes out as an extra form field named stacktrace. The String[] form cannot hold a Throwable, so those callers stay as they are until someone switches them to the separate-argument form.

I could instead add the exception type or the whole trace into the existing error value. That would change what the server receives for every current report, and the server may rely on that field holding only the message. A separate field that appears only when a Throwable is given leaves the current request byte for byte the same. I append it after apilevel rather than between existing fields, so the order of the fields already sent also stays the same. Accepting only a Throwable, rather than any third object, keeps stray values out of the report. Anything else in that slot is ignored, just as extra arguments are ignored now.

Stack traces with long cause chains can run to many kilobytes, and the request is a simple POST with a 25 second connect timeout. A small static helper, stackTraceOf, prints the trace through a PrintWriter into a StringWriter and cuts it to MAX_TRACE_LENGTH, which is 4000 characters. The top frames and the first causes are what matter, so cutting the tail is acceptable. The helper needs java.io.PrintWriter and java.io.StringWriter as new imports. If printStackTrace or the encoding throws, the existing catch turns the whole report into false, which matches how every other failure in the method is handled.

Two comments become incomplete and need updating. The class header says callers pass a tag and a message. The comment at the top of doInBackground describes exactly two strings in either calling form. Both should mention the optional Throwable and the fact that only the separate-argument form can carry it.

As an example, take execute("UploadTask", "timeout"). Both now and afterwards it sends appname, classname=UploadTask, error=timeout, brand, model and apilevel, and nothing more. Now take execute("UploadTask", e.getLocalizedMessage(), e), where e is an IOException with message "timeout". Today the third argument is silently dropped and the body is the same as above. Afterwards the body ends with &stacktrace=java.io.IOException%3A+timeout%0A%09at+ followed by the encoded frames. The colon encodes as %3A, spaces as +, the newline as %0A and the tab before "at" as %09. If the trace is longer than 4000 characters, only the first 4000 are encoded.

A test should cover four cases. A two-argument call must produce exactly the old body. A String third argument must add no stacktrace field. A Throwable must produce a field whose decoded value starts with the exception's toString(). A very deep trace must decode to exactly 4000 characters. The Kotlin callers use the separate-argument form, so they can adopt the third argument the same way when they want it.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report in the background as form-encoded data to a fixed URL. The report carries
  * the app name and version from preferences, the caller's tag and message, and the device brand,
- * model and API level. Callers create a new instance and call execute with a tag and a message.
+ * model and API level. Callers create a new instance and call execute with a tag and a message,
+ * optionally followed by the Throwable behind the report, whose stack trace is then sent as well.
  * doInBackground returns true only if the request was written and the response stream opened
  * without an exception.
  */
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,7 +26,8 @@
     public Object doInBackground(Object[] params) {
 
             // Callers pass either a String[], which becomes the varargs array itself, or the two
-            // strings as separate arguments, which arrive in an Object[].
+            // strings as separate arguments, which arrive in an Object[]. Only the second form can
+            // add a Throwable as a third argument.
             Object[] strings = params;
             Boolean response;
 
@@ -39,6 +43,11 @@
                 data += "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
                 data += "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
                 data += "&" + URLEncoder.encode("apilevel", "UTF-8") + "=" + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
+                // The stack trace is sent only when a Throwable is passed as the third argument, so
+                // two-argument reports stay exactly as before.
+                if (strings.length > 2 && strings[2] instanceof Throwable) {
+                    data += "&" + URLEncoder.encode("stacktrace", "UTF-8") + "=" + URLEncoder.encode(stackTraceOf((Throwable) strings[2]), "UTF-8");
+                }
 
                 URL url = new URL(urlString);
                 URLConnection conn = url.openConnection();
@@ -63,4 +72,19 @@
 
 		return response;
     }
+
+    // Longest stack trace sent with a report, in characters; the rest is cut off.
+    private static final int MAX_TRACE_LENGTH = 4000;
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
